Some of the stock search tests can pass without proving what they claim. The two that leave a screen while its loads are pending only expect no dialog at the end. They would stay green if the list or detail screen never reported a failed load at all. Please have the tests also establish that each of these screens does show a dialog when a load fails while it is still open. Likewise, the location test says 火花塞 stays after the goods code is scanned, so it should confirm that the row is in the location's list beforehand. Keep every existing check.

The two tests about leaving a screen have the same shape. They point the app at an address where every load fails, create the screen, finish it at once, let things run out through Screen.finish(), and assert that Screen.dialogTitle() is null. The assertion is right, but it is an assertion of absence, and nothing beside it shows that a dialog could have appeared in the first place.

That makes the result ambiguous. A null title can mean that the screen noticed it was finished and kept quiet, which is what the test names promise. It can equally mean that the screen swallows every load error, that it no longer starts a load when created, or that the helper cannot see the kind of dialog this screen raises. In all of those cases the tests stay green while the user of an open screen gets no word of a dead network.

Take a list screen whose failure handler does nothing. Under the present lines it is created, finished, its loads fail, the title is null, and the test passes. With an added case that keeps the same screen open under the same dead address, the title is still null, the wait for a non-null title is never satisfied, and the run fails. For a healthy screen the open case sees some title and the left case sees null, and only that pair says that leaving is what makes the difference.

The location test has a smaller form of the same flaw. Once the total is 10 it looks only for 空气滤芯, yet the comment that follows says that 火花塞 stays after G8602. Suppose K0301's list came up with 空气滤芯 but without 火花塞, the total still reading 10. The present lines at that point accept it, and finding 火花塞 later would then mean it arrived, not that it stayed. Checking for it straight after 空气滤芯 makes rowWith return -1 in that situation, and the test stops there. That is a plain extra assertion on the list already being read.

For the dialogs I prefer separate test methods to a second half inside the existing ones. If an open screen raises its dialog first, that title might still be what Screen.dialogTitle() returns when the left screen is examined, and the null check would then fail for the wrong reason. Going the other way round, after Screen.finish(), would rest on that call leaving everything usable for another screen. Separate methods avoid both questions and give each outcome its own name when something breaks.

The open cases use setup() rather than create(), because a screen in front of the user has been started, resumed and made visible, and that is the state in which it ought to report. The left cases keep create() followed by finish(). Bringing the screen all the way up may give the main looper a chance to deliver a failure before finish() is called, which would break the premise that the loads are still pending. So the two openings differ deliberately, and I do not want to unify them.

What must not differ is the network setup and, for the detail screen, the intent. Today the server setting is written out in each of the two tests about leaving a screen. With four tests depending on it, I want it in one small helper, so that the open and the left case cannot drift apart and stop being comparable. The detail intent, with K0301 as ContainerCode and P8601 as ProductCode, gets the same treatment. Its values stay exactly as they are, as do the addresses.

I do not pin the wording of the failure dialog. These tests are about whether a dialog comes, and the text for a refused connection probably depends on the error handling elsewhere, so the condition is simply that the title is not null. That assumes failure dialogs carry a title, as the refused search does. It still has to be checked that neither screen puts up a titled progress dialog while loading, because that would satisfy the wait too early; if one does, the condition needs to exclude that title.

The comments need to follow. The opening description speaks of the other two tests and of expecting no dialog, which is no longer the whole story with an open case for each screen, and the class comment mentions only the scanning. Both should say that a failed load is reported while its screen is open and not after it is left. The null checks themselves remain untouched, and no production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the stock search screen from the warehouse home against the test server. A search with
  * nothing entered is refused. A scanned location fills the location field and lists its stock, and
- * a goods code scanned next narrows both the list and its total. The other two tests point the app
- * at an address that cannot answer, leave the list or detail screen while its loads are pending,
- * and expect no dialog afterwards.
+ * a goods code scanned next narrows both the list and its total. The other tests point the app at
+ * an address that cannot answer. The list and the detail screen each have to show a dialog when
+ * they are still open as a load fails, and none when they were left while it was pending.
  */
 package com.evlevia.staff.warehouse;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 库存查询: a scanned location lists its stock, a goods code scanned after it narrows the list. */
+/**
+ * 库存查询: a scanned location lists its stock, a goods code scanned after it narrows the list. A
+ * failed load is reported while its screen is open, and not after it is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseStockSearchTest {
     @Rule
@@ -52,6 +55,8 @@
         assertEquals("K0301", ((TextView) screen.findViewById(R.id.field_containercode)).getText().toString());
         Screen.idleUntil(() -> "10".equals(sum.getText().toString()));
         assertTrue(WHScreens.rowWith(WHScreens.list(screen), "空气滤芯") >= 0);
+        // 火花塞 has to be listed already, or finding it after the goods code would not show it stayed.
+        assertTrue(WHScreens.rowWith(WHScreens.list(screen), "火花塞") >= 0);
 
         // K0301 totals 10. After G8602 the total drops to 6, the 空气滤芯 row leaves and 火花塞 stays, so
         // the second code narrows the location's list rather than replacing it.
@@ -61,21 +66,45 @@
         assertTrue(WHScreens.rowWith(WHScreens.list(screen), "火花塞") >= 0);
     }
 
+    /** Points both server addresses at port 1 of the local host, so that every load fails. */
+    private static void cutNetwork() {
+        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
+    }
+
+    // Without this case the next one would also pass if the screen never reported a failed load.
+    @Test
+    public void aLoadThatFailsWhileTheScreenIsOpenShowsADialog() {
+        cutNetwork();
+        Robolectric.buildActivity(ActivityWarehouseStockSearch.class).setup();
+        Screen.idleUntil(() -> Screen.dialogTitle() != null);
+    }
+
     @Test
     public void aLoadThatFailsAfterTheScreenIsLeftShowsNoDialog() {
-        // Both server addresses point at port 1 of the local host, so every load fails.
-        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
+        cutNetwork();
         Robolectric.buildActivity(ActivityWarehouseStockSearch.class).create().get().finish(); // its loads are still on their way
         Screen.finish();
         assertNull(Screen.dialogTitle());
     }
 
+    /** Opens the detail screen on product P8601 at location K0301. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityWarehouseStockSearchDetail.class)
+                .putExtra("ContainerCode", "K0301").putExtra("ProductCode", "P8601");
+    }
+
+    // The counterpart of the next case, as above for the list screen.
+    @Test
+    public void aProductsLabelsLoadThatFailsWhileTheScreenIsOpenShowsADialog() {
+        cutNetwork();
+        Robolectric.buildActivity(ActivityWarehouseStockSearchDetail.class, detailIntent()).setup();
+        Screen.idleUntil(() -> Screen.dialogTitle() != null);
+    }
+
     @Test
     public void aProductsLabelsLoadThatFailsAfterTheScreenIsLeftShowsNoDialog() {
-        SPUtil.setServer(RuntimeEnvironment.getApplication(), true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWarehouseStockSearchDetail.class)
-                .putExtra("ContainerCode", "K0301").putExtra("ProductCode", "P8601");
-        Robolectric.buildActivity(ActivityWarehouseStockSearchDetail.class, intent).create().get().finish(); // its load is still on its way
+        cutNetwork();
+        Robolectric.buildActivity(ActivityWarehouseStockSearchDetail.class, detailIntent()).create().get().finish(); // its load is still on its way
         Screen.finish();
         assertNull(Screen.dialogTitle());
     }
